On the publish screen, choosing a video makes the picker grid do all its thumbnail work while the cell is being bound. The frame is extracted, compressed and written to disk on the calling thread, so the screen can stall, and this repeats on every bind. A video that yields no thumbnail crashes the screen.

The grid should stay responsive while a video thumbnail is prepared, and the picture should appear once it is ready. A cell must never show a thumbnail meant for something it no longer displays. A video without a usable thumbnail should leave an empty picture that can still be deleted.

The trouble sits in the video branch of onBindViewHolder. It calls UIUtils.getVideoThumbnail, passes the result to saveBitmap, and only then gives the returned path to Glide. All of that happens before the bind returns, and RecyclerView binds on the main thread. Extracting a frame from a video and writing a PNG are both slow, unpredictable jobs, so layout waits for them. The comment beside the code already says that this happens on every bind.

The second weakness is in the same chain. saveBitmap calls bitmap.compress straight away on whatever it receives. The platform's own video thumbnail call returns null for a damaged or unsupported file, and UIUtils.getVideoThumbnail probably passes that null on. In that case the bind throws a NullPointerException and takes the screen with it. The boolean that compress returns is ignored too, so a failed encoding still goes on towards the file write.

I split the work in two. The bind only records which video the cell wants and starts the work, and a small AsyncTask, ThumbnailTask, extracts the frame and saves it. When it finishes, onPostExecute is back on the main thread, which is where Glide has to be told to load into an ImageView. AsyncTask suits this because it gives that hand-over without an extra Handler or executor, and the rest of the adapter keeps its shape.

The obvious alternative is to hand the video path to Glide directly and drop the saved PNG, since Glide can decode a frame from a local video. I decide against it. The existing design deliberately shows a saved thumbnail instead of the video, and some other part of the program may read that file. Keeping saveBitmap with its naming means the same file still appears under the same path, just slightly later than the bind. Whether anything expects it to exist the moment the bind returns still has to be checked, but I think that is unlikely.

Going asynchronous brings a hazard the synchronous code does not have: the answer can arrive after the cell has moved on. The publish activity creates the adapter with video mode off and later calls setDatas with its own isVideo value, so one adapter does serve both modes. Image and video cells share the ViewHolder class, which means a holder that was waiting for a video thumbnail can be bound to an image next. Without protection, the late thumbnail would replace the chosen image.

For that reason each ViewHolder remembers its current ThumbnailTask. Every bind begins with cancelThumbnail, before the branch on isVideo, so both modes are covered by one call. onViewRecycled does the same for a cell that has left the grid. In onPostExecute the task also checks that the holder still points at it before touching the picture. AsyncTask already skips onPostExecute after a cancel, so the comparison is a second guard, but it states the rule plainly: only the latest request of a cell may fill it.

I cancel with false instead of true. Interrupting the worker could cut a file off halfway, and the next load would then find a broken PNG. With false, a frame extraction that is under way runs to its end, the task sees isCancelled and skips the save, and a write that has already begun completes. The cost is some wasted work after a quick change of selection, which I accept.

The order in which tasks run matters as well, because saveBitmap builds the file path from the video path. Two binds of the same video therefore target the same file. The plain execute call runs tasks one after another on current platform versions, so a repeated bind cannot have two writers on one PNG. The parallel executor would finish unrelated tasks sooner but would lose that property. The trade-off is that a thumbnail may queue behind other AsyncTasks in the process.

While the work runs, the cell needs a sensible look. A reused holder may still carry its previous picture, and until now the load followed in the same bind, so that was hardly noticeable. I clear the image through Glide before starting the task. Glide then also forgets any image load still in flight for that view, which setting a null drawable by hand would not do. Rebinding the same video consequently shows an empty picture for a short time before the thumbnail returns.

The activity can go away before the task finishes. GlideApp.with throws when it is given a destroyed activity, so the task checks isFinishing first and isDestroyed as well on versions that have it; a rotation destroys an activity without finishing it. The task keeps the activity and the holder only through weak references, so a slow video does not keep a closed screen in memory. In onViewRecycled I stay away from Glide altogether, because that callback may also arrive late in the life of the screen.

Take a readable video at /storage/emulated/0/DCIM/clip.mp4. Under the present lines, the bind extracts the frame, saves it, receives the path and starts the Glide load, all before it returns. Under the new lines, the bind clears the picture, stores a task on the holder, and returns once the delete click is wired. The worker then makes the same 102 dip thumbnail with MINI_KIND and saves it through the same method, and the main thread loads the returned path into imageIv if the holder still owns the task.

Now take a damaged file, broken.mp4, for which the thumbnail call returns null. At present saveBitmap calls compress on null and the bind fails before the delete listener is set. With the new lines doInBackground returns null, onPostExecute clears the holder's task and stops there, and the picture stays empty. The delete listener is set during the bind, independently of the thumbnail, so the user can still remove the video. A compress that returns false ends the same way, since saveBitmap then returns null before any input stream is built.

Little else has to move. saveBitmap becomes static, because a static task calls it and it uses no adapter state. The value 102 becomes a named constant, as the size is now needed away from the bind. The header comment describes the new order of events. The constructor, setDatas and the listener interface keep their signatures, so the publish activity compiles and calls them as before. UIUtils.dip2Px now runs on the worker; it probably only reads the display density, which is safe there, but that is worth a quick check.

A test should pin down the ordering more than the picture. Binding a video must return without having called the thumbnail helper on the main thread, and the load must follow once the task completes. Binding a holder to a video and then to an image, before the first task finishes, must leave the image in place. Recycling a waiting holder must prevent any later load. Finally, a null thumbnail must neither throw nor start a load, and a click on deleteIv must still reach clickDelete with the bound position.

@@ -3,13 +3,17 @@
  * add cell. getItemCount and getItemViewType together decide where the add cell goes.
  * onBindViewHolder fills the image cells and wires the delete and add clicks to
  * OnClickItemListener, and setDatas switches the list and the video mode at once. In video mode
- * the path is turned into a thumbnail, saveBitmap saves it as a PNG file, and Glide loads that
- * file.
+ * the path is handed to a ThumbnailTask, which makes the thumbnail on a background thread and has
+ * saveBitmap save it as a PNG file. Back on the main thread Glide loads that file, provided the
+ * cell still waits for it. Until then, and when no thumbnail can be made, the picture of the cell
+ * stays empty.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.lanvavo.dingwork.GlideApp;
@@ -35,6 +40,10 @@
     OnClickItemListener onClickItemListener;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADD = 1;
+    /**
+     * Width and height of a video thumbnail, in dip.
+     */
+    private static final int THUMBNAIL_SIZE = 102;
     /**
      * Switches the adapter between one video row and up to nine image rows. It has to match what
      * datas holds, because in video mode the paths are passed to the thumbnail step.
@@ -73,13 +82,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
         if (baseHolder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) baseHolder;
+            // The cell may still be waiting for the thumbnail of a video it showed before
+            viewHolder.cancelThumbnail();
             if(isVideo){
                 // Show a saved thumbnail of the video instead of the video itself
-                String path=saveBitmap(UIUtils.getVideoThumbnail(datas.get(position), UIUtils.dip2Px(102), UIUtils.dip2Px(102),
-                        MediaStore.Video.Thumbnails.MINI_KIND),datas.get(position));
-                // The thumbnail is produced and written to disk on every bind, synchronously on
-                // the calling thread, before Glide starts loading.
-                GlideApp.with(context).load(path).into(viewHolder.imageIv);
+                loadVideoThumbnail(viewHolder, datas.get(position));
             }else{
                 GlideApp.with(context).load(datas.get(position)).into(viewHolder.imageIv);
 
@@ -107,12 +114,32 @@
         }
     }
 
-    private String saveBitmap(Bitmap bitmap, String name) {
+    /**
+     * Empties the picture of the cell and starts the background work that fills it again with the
+     * thumbnail of the given video. Has to be called on the main thread.
+     */
+    private void loadVideoThumbnail(ViewHolder viewHolder, String videoPath) {
+        // Otherwise a reused cell would show its previous picture until the new one is ready
+        GlideApp.with(context).clear(viewHolder.imageIv);
+        ThumbnailTask task = new ThumbnailTask(context, viewHolder, videoPath);
+        viewHolder.thumbnailTask = task;
+        // execute() runs the tasks one after another, so two binds of the same video never write
+        // its file at the same time.
+        task.execute();
+    }
+
+    /**
+     * Saves the thumbnail as a PNG file and returns its path, or null if it cannot be encoded.
+     * Runs on the background thread of ThumbnailTask, so it must not touch any view.
+     */
+    private static String saveBitmap(Bitmap bitmap, String name) {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect. The whole image is
         // buffered in memory before it is written out.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            return null;
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // The given name, here the full video path, is appended to the download directory path as
@@ -121,6 +148,15 @@
         FileUtils.writeFile(bais, filePath, false);
 
         return filePath;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that has left the grid no longer needs its thumbnail
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).cancelThumbnail();
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -175,6 +211,8 @@
         public View rootView;
         public RoundImageView imageIv;
         public ImageView deleteIv;
+        // The work this cell is waiting for, null when there is none
+        private ThumbnailTask thumbnailTask;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -182,6 +220,17 @@
             imageIv =  rootView.findViewById(R.id.imageIv);
             deleteIv =  rootView.findViewById(R.id.deleteIv);
         }
+
+        /**
+         * Drops the thumbnail work of this cell, if any, so that its result is never shown.
+         */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                // No interrupt: a file that is being written is finished instead of cut off
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 
     public static class ViewHolderAdd extends RecyclerView.ViewHolder {
@@ -196,6 +245,58 @@
         }
     }
 
+    /**
+     * Makes and saves the thumbnail of one video in the background, then shows it in the cell that
+     * asked for it. The result is the path of the saved file, or null if there is no thumbnail.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, String> {
+
+        // Weak, so that a slow video does not keep a closed screen in memory
+        private final WeakReference<Activity> contextRef;
+        private final WeakReference<ViewHolder> holderRef;
+        private final String videoPath;
+
+        ThumbnailTask(Activity context, ViewHolder viewHolder, String videoPath) {
+            this.contextRef = new WeakReference<>(context);
+            this.holderRef = new WeakReference<>(viewHolder);
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = UIUtils.getVideoThumbnail(videoPath, UIUtils.dip2Px(THUMBNAIL_SIZE),
+                    UIUtils.dip2Px(THUMBNAIL_SIZE), MediaStore.Video.Thumbnails.MINI_KIND);
+            // A damaged or unsupported video has no thumbnail
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return saveBitmap(bitmap, videoPath);
+        }
+
+        @Override
+        protected void onPostExecute(String thumbnailPath) {
+            ViewHolder viewHolder = holderRef.get();
+            // Only the latest request of a cell may fill it
+            if (viewHolder == null || viewHolder.thumbnailTask != this) {
+                return;
+            }
+            viewHolder.thumbnailTask = null;
+
+            Activity context = contextRef.get();
+            if (thumbnailPath == null || context == null || isClosed(context)) {
+                return;
+            }
+            GlideApp.with(context).load(thumbnailPath).into(viewHolder.imageIv);
+        }
+
+        // Glide throws when it is given a destroyed activity
+        private static boolean isClosed(Activity context) {
+            return context.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && context.isDestroyed());
+        }
+    }
+
     public interface OnClickItemListener {
         void clickDelete(int position);
         void clickAdd();
